A button's listener stays registered on its action after the button has been garbage-collected, and it goes away only when that same action next fires a property change. An action that rarely or never changes, but keeps having buttons built for it, therefore collects dead listeners without limit, and its first change after a long while has to call every one of them. Listeners of collected buttons should be dropped during normal use, even when their own action stays silent. Live buttons must keep their listeners, and the code that creates them should not need to change.

The listener holds its button through a plain WeakReference, so it never keeps the button alive. That part is right. The weak spot is what happens afterwards: the only place that notices a cleared reference is the start of propertyChange, where buttonRef.get() returns null and the listener calls action.removePropertyChangeListener(this). That code runs only if the action fires. The existing comment admits as much, saying the listener stays registered until the action fires again.

For an action whose state changes often this hardly matters. For one that is set up once and then left alone, nothing ever triggers the cleanup. ActionFactory creates one of these listeners per button and passes itself as the action, so an action used for a menu or toolbar that is rebuilt many times probably gains one listener per rebuild. The buttons do get freed, but each leaves behind an ActionButtonSync and an empty WeakReference, both reachable from the action.

Take an action that has had 50 buttons, all now collected, and that has not fired since. Under the present lines it still carries 50 listeners, and building button 51 makes it 51 once the new one is registered. With the new lines, the constructor for button 51 first drains whatever the collector has queued. If all 50 references have been enqueued by then, the 50 dead listeners are removed, and one remains after registration.

The JVM already offers the signal I need: a WeakReference created with a ReferenceQueue is put on that queue some time after its referent is collected. The queue returns only the reference object, though, and by then its referent is gone, so the reference itself has to know which listener it belonged to. That is why I add a small nested subclass, ButtonReference, carrying an owner field. The owner leads to the action, and with both in hand the removal is the same call the file already makes.

I make the queue static and shared rather than one per action. A per-action queue would still depend on activity around that one action, which is exactly the dependency that causes the problem, and it would need state in ActionFactory. With a shared queue, a new button for any action, or an event from any action, clears the dead listeners of all of them. A silent action gets cleaned because other actions are busy.

I considered a background thread blocking on the queue and decided against it. It would act sooner, but it would call removePropertyChangeListener from a thread Swing code does not expect, and it would need a lifecycle of its own. Polling from the constructor and from propertyChange keeps the work on threads that already deal with these actions, probably the event dispatch thread. When nothing is queued, poll returns null at once, so the usual cost is negligible.

The null check in propertyChange has to stay. A reference can be cleared before it shows up in the queue, so an event may arrive at a listener whose button is gone but which no drain has seen. There is also a case during a single firing: the first listener called may drain and remove several others, yet the listener support probably iterates over an array taken beforehand and still calls them. Each then finds a null button and removes itself a second time. Removing a listener that is no longer registered has no effect in the standard property change support, which ActionFactory most likely inherits; that is worth confirming when I make the change.

Order inside the constructor matters a little. The new reference receives this before construction has finished, and a drain on another thread could in principle reach the owner as soon as the button is collected. If action were still unset at that moment, the removal would fail on a null. At present buttonRef is assigned first and action second, so I swap them: the action is stored before the reference exists. The drain comes before both, so creating a listener never has to consider its own reference.

There is a small retention cost to accept. While a reference sits in the static queue, it holds its owner, and the owner holds the action. An action that would otherwise be collectable can therefore linger until the next button is built or the next event arrives. That is bounded by ordinary use of the interface and ends at the next drain, whereas today the dead listeners can pile up for as long as a quiet action lives. If the action and its listener are unreachable before the button is collected, the reference goes with them and is never queued.

For callers the constructor keeps its two parameters, so the call in ActionFactory that passes a button and itself compiles as it stands. The buttonRef field also keeps its declared type, WeakReference, which the new subclass satisfies. The one difference anyone could observe is timing: a dead listener may vanish from an action that has not fired, because something happened elsewhere. A live button is not affected, since its reference is not enqueued by the collector while the button is strongly reachable.

Three comments would become wrong or incomplete. The file header says the next event removes the listener, the comment above the null check says it stays registered until the action fires again, and the class description is silent on lifetime. I bring all three in line, because the reason for a static queue in a button listener is not obvious at first sight.

A test need not depend on the garbage collector. A test in the same package can register a listener on one action, call enqueue() on its buttonRef, and then construct a listener for a second action; the first action should no longer hold the old listener although it never fired. A second test does the same but triggers the drain with an event to a listener of the second action. A third keeps a strong reference to a button, builds further listeners, and checks that its own listener is still registered. It is also worth delivering an event to a listener already removed, with its reference cleared, and checking that nothing is thrown.

@@ -3,7 +3,8 @@
  * change to this listener, which copies the new value onto the button. Text and tooltip events
  * carry a bundle key, resolved through LocaleUtils with the action's bundle name before it is
  * shown. The button is held only weakly, so this listener does not keep it alive; once it is
- * collected, the next event removes the listener from the action.
+ * collected, the listener is removed from its action the next time any ActionButtonSync is
+ * created or receives an event, whichever action that one belongs to.
  */
 package com.dorritix.richtext;
 
@@ -11,6 +12,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
@@ -21,23 +24,41 @@
 
 /**
  * Class that synchronizes property changes for an action with a button.
+ * <p>
+ * An action can outlive many of the buttons made for it, and it may never fire again once it is
+ * set up. Listeners of collected buttons are therefore not left to wait for an event of their
+ * own action: every new listener and every event clears out those that have become useless, for
+ * all actions at once.
  */
 class ActionButtonSync implements PropertyChangeListener {
+
+  /**
+   * Receives the reference of each button after the button has been collected. It is shared by
+   * all listeners, so that activity on one action also cleans up the actions that stay silent.
+   */
+  private static final ReferenceQueue collectedButtons = new ReferenceQueue();
 
   WeakReference buttonRef;
   ActionFactory action;
 
   ActionButtonSync(AbstractButton button, ActionFactory action) {
-    buttonRef = new WeakReference(button);
+    detachCollected();
+
+    // The action is stored before the reference is made, because the reference leads back to this
+    // listener and detaching needs the action.
     this.action = action;
+    buttonRef = new ButtonReference(button, this);
   }
 
   public void propertyChange(PropertyChangeEvent e) {
+    detachCollected();
+
     String prop = e.getPropertyName();
     AbstractButton button = (AbstractButton) buttonRef.get();
 
-    // The button has been garbage-collected, so the listener detaches itself; until the action
-    // fires again it stays registered.
+    // The button has been garbage-collected, so the listener detaches itself. This is still needed
+    // next to the queue: the reference may not have been queued yet, or the listener may have been
+    // detached while the action was already calling its listeners. Detaching twice does no harm.
     if (button == null) {
       action.removePropertyChangeListener(this);
       return;
@@ -113,4 +134,31 @@
       button.setActionCommand((String) e.getNewValue());
     }
   }
+
+  /**
+   * Removes the listeners whose buttons have been collected from their actions. Returns at once
+   * when no button has been queued since the last call.
+   */
+  private static void detachCollected() {
+    Reference ref;
+    while ((ref = collectedButtons.poll()) != null) {
+      ActionButtonSync owner = ((ButtonReference) ref).owner;
+      owner.action.removePropertyChangeListener(owner);
+    }
+  }
+
+  /**
+   * Weak reference to a button that remembers the listener it was made for. The button itself is
+   * gone by the time the reference comes out of the queue, so the listener has to be found
+   * through the reference.
+   */
+  private static class ButtonReference extends WeakReference {
+
+    final ActionButtonSync owner;
+
+    ButtonReference(AbstractButton button, ActionButtonSync owner) {
+      super(button, collectedButtons);
+      this.owner = owner;
+    }
+  }
 }
